A SwitchedConsumer can be built with a type and a stored object that do not belong together, and nothing complains until an event arrives. Then one branch fails with a bare ClassCastException far from the registration that caused it. The same happens when an event or snapshot of the wrong kind is delivered. A mismatched pairing should be rejected when the consumer is built, and a mismatched event or snapshot should be rejected before any branch runs. Each failure should say which type expected what and what it got. Correct pairings, such as the registrations and tests already in use, must keep working unchanged.

Today the constructor just stores `type` and `property`. Every branch of `accept` starts by casting `prop` to its receiver class, `event` to its event class and `snapshot` to `Snapshot`. The header comment admits the weakness: "Type and stored object must match, or the cast fails at event time." A wrong pairing is accepted silently. It only shows up as a ClassCastException when the first event arrives, and that can happen long after the `register(...)` call that paired the wrong type and receiver. The stack trace then points into the switch, not at the registration.

The fix rests on this class's own job. The mapping from type to receiver class and from type to event class is already fully spelled out in the switch. Case 0 wants a `ResultHandler` and a `PlayerEvent`, case 3 a `RoomMuteController` and a `MuteEvent`, case 10 a `MuteController` and a `ToggleEvent`, and the default a `Subject` and an `AvEvent`. I want to write those two tables down once, as small static lookups, `receiverType(int)` and `eventType(int)`. The constructor and `accept` can then check against them and fail with a message that names the type and both classes.

I considered a different route: restructure `accept` so that each branch catches ClassCastException and rethrows it with context. That still fails late for the receiver, which is the mismatch that matters most, because it is fixed at construction and cannot vary between events. It would also wrap unrelated casts inside the branches. A construction-time check makes a bad registration fail at the exact line that wrote it.

I also considered splitting this into twelve separate consumer classes. That would remove the problem by construction. But the int-type constructor is the public shape callers use: `new SwitchedConsumer(5, this)`, `new SwitchedConsumer(8, this)`, and the test that uses type 42. It would be a far larger change to every registration site. Keeping the class and adding the tables leaves all call sites compiling as they are.

The lookups must mirror the switch exactly, including its default. Type 11 and every value the switch does not match fall through to the subject-forwarding branch. So both lookups use `default` for those values, returning `Subject.class` and `AvEvent.class`. The test that builds `new SwitchedConsumer(42, replay)` therefore still constructs fine, as long as `replay` is a `Subject`. It must be one already, because the default branch casts it to `Subject` and the test's `accept` call goes through that cast today.

For the receiver check I use `isInstance`. It succeeds exactly when the existing cast would succeed for a non-null value, so no pairing that works today is rejected. It returns false for null, so a null property is now rejected at construction. I think that is right rather than a new restriction. Every branch dereferences its receiver straight away: `me2.roomPresenter`, `pulseTimer.timer`, `handler.getClass()`. Cases 1, 9 and the default run `Intrinsics.checkNotNullParameter` on it. A null property can never handle an event successfully, so failing early only moves an inevitable failure to a clearer place.

For the event I deliberately check only non-null values. A null event behaves differently across branches today. Case 7 never reads the tick and case 8 never reads the scroll state, so both run fine with null. Case 3 dereferences `event3.muted` and fails, and case 9 and the default throw from their Intrinsics checks. Rejecting null up front would turn currently working calls in cases 7 and 8 into failures, which nobody asked for. So a null event passes the new check and meets exactly the behaviour it meets now. A non-null event of the wrong class fails with IllegalArgumentException before the switch, instead of ClassCastException inside it.

The snapshot gets the same treatment: null passes, and anything non-null must be a `Snapshot`. The existing tests call `accept(..., null)` for the snapshot, and casting null to `Snapshot` succeeds today, so null must stay allowed. A non-null non-`Snapshot` is rejected even for branches that never read it, such as case 7. But those branches already cast it, so such a call fails today as well.

One subtlety concerns the registrations. ScrollStateTracker registers type 8 under `PlayerStopEvent.class`, while branch 8 casts the event to `ScrollState`. ChatRoomController registers type 3 under `i3k.class`, while branch 3 casts to `MuteEvent`. Because my event check is `isInstance` against the same class the branch casts to, it accepts exactly what the cast accepts. Whatever relationship lets those registrations work today carries over unchanged. Likewise, ChatRoomController passes `this` for type 3, so it is probably a `RoomMuteController`, since branch 3 casts it that way on every event. That still has to be checked before relying on it, but if it were not, that registration would already fail on its first event.

Two examples make the behaviour concrete. `new SwitchedConsumer(10, new MuteController(...)).accept(new ToggleEvent(true), null)` works the same today and after the change. `receiverType(10)` is `MuteController.class`, the event is a `ToggleEvent`, the snapshot is null and skipped, and the view's `setMuted(true)` runs. Now take `new SwitchedConsumer(3, "x")`. Today it constructs fine, and the first `accept` throws ClassCastException from the cast to `RoomMuteController`. After the change, the constructor throws IllegalArgumentException with "SwitchedConsumer type 3 expects a unnamed.RoomMuteController but was given java.lang.String".

A second example is a correct receiver with a wrong event. For type 5 with a `ModuleRegistry2`, calling `accept(new ToggleEvent(true), null)` currently throws ClassCastException at the `ModeEvent` cast. It will instead throw IllegalArgumentException reading "SwitchedConsumer type 5 expects a unnamed.ModeEvent event but was given unnamed.ToggleEvent", before any field of the registry is touched.

A small private `describe` helper renders the offending value as "null" or its class name. That keeps the messages from calling `toString()` on arbitrary receivers and events, which could be expensive or could throw. The lookups are package-visible statics, so a test can check them against the branches directly.

The header comment's sentence about casts failing at event time becomes false, so I rewrite it to describe the new checks. The constructor Javadoc gains a line on the default mapping and an `@throws`, and the two public fields get short comments. The switch itself and every branch body stay as they are, so the order of effects in case 4, the pending-flag handling in case 2 and the rest keep their current behaviour.

Tests should cover several things. Construction succeeds for a correct receiver in each type, including an out-of-range type such as 42 with a `Subject`. Construction with a mismatched receiver, or with null, throws IllegalArgumentException naming the type. A wrong non-null event or snapshot throws before any side effect. A null event for type 7 still cancels the timer, and a null snapshot is still accepted everywhere.

@@ -3,8 +3,11 @@
  * and applies one of twelve reactions: publishing a result source, revealing a preview badge,
  * firing a pending seek, updating a room presenter's mute state, restarting for replay, recording
  * a playback mode, scrolling, cancelling a timer, showing a view, reapplying list filters, setting
- * a view's muted flag, or forwarding to a subject. Type and stored object must match, or the cast
- * fails at event time. Several cases ignore the snapshot.
+ * a view's muted flag, or forwarding to a subject. The stored object is checked against the
+ * receiver its type expects when the consumer is built, and a non-null event or snapshot is
+ * checked against what its type expects before any branch runs, so a mismatch fails with an
+ * IllegalArgumentException naming the type instead of a ClassCastException deep in a branch.
+ * Several cases ignore the snapshot.
  */
 package unnamed;
 
@@ -14,20 +17,75 @@
 
 public final class SwitchedConsumer implements BiConsumer {
 
+    /** Selects the branch; values other than 0 to 10 select the subject-forwarding branch. */
     public final int type;
+    /** Receiver of the selected branch; checked against its expected class when built. */
     public final Object property;
 
     /**
      * Type picks the switch branch; property is the single object each branch casts to its
-     * receiver.
+     * receiver. Type 11 and any other value without its own case select the subject-forwarding
+     * branch.
+     *
+     * @throws IllegalArgumentException if property is null or is not an instance of the receiver
+     *     class that the branch for type casts it to
      */
     public SwitchedConsumer(int type, Object property) {
+        Class<?> receiver = receiverType(type);
+        if (!receiver.isInstance(property)) {
+            throw new IllegalArgumentException(
+                    "SwitchedConsumer type " + type + " expects a " + receiver.getName()
+                            + " but was given " + describe(property));
+        }
         this.type = type;
         this.property = property;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts the stored object to.
+     */
+    static Class<?> receiverType(int type) {
+        switch (type) {
+            case 0:
+                return ResultHandler.class;
+            case 1:
+                return PreviewController.class;
+            case 2:
+                return FocusController.class;
+            case 3:
+                return RoomMuteController.class;
+            case 4:
+                return ReplayController.class;
+            case 5:
+                return ModuleRegistry2.class;
+            case 6:
+                return Trackers.Tracker.class;
+            case 7:
+                return Throttler.class;
+            case 8:
+                return ScrollStateTracker.class;
+            case 9:
+                return ListController.class;
+            case 10:
+                return MuteController.class;
+            default:
+                return Subject.class;
+        }
+    }
+
     @Override
     public final void accept(Object event, Object snapshot) {
+        Class<?> expectedEvent = eventType(this.type);
+        if (event != null && !expectedEvent.isInstance(event)) {
+            throw new IllegalArgumentException(
+                    "SwitchedConsumer type " + this.type + " expects a " + expectedEvent.getName()
+                            + " event but was given " + describe(event));
+        }
+        if (snapshot != null && !(snapshot instanceof Snapshot)) {
+            throw new IllegalArgumentException(
+                    "SwitchedConsumer type " + this.type + " expects a " + Snapshot.class.getName()
+                            + " snapshot but was given " + describe(snapshot));
+        }
         Object prop = this.property;
         switch (this.type) {
             case 0: {
@@ -179,4 +237,40 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type casts the event to.
+     */
+    static Class<?> eventType(int type) {
+        switch (type) {
+            case 0:
+                return PlayerEvent.class;
+            case 1:
+                return PreviewEvent.class;
+            case 2:
+                return PlaybackEvent.class;
+            case 3:
+                return MuteEvent.class;
+            case 4:
+                return ReplayEvent.class;
+            case 5:
+                return ModeEvent.class;
+            case 6:
+                return ScrollEvent.class;
+            case 7:
+                return Tick.class;
+            case 8:
+                return ScrollState.class;
+            case 9:
+                return EmptyCallback.class;
+            case 10:
+                return ToggleEvent.class;
+            default:
+                return AvEvent.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
